The usage records page always has the same bare title, so a user who wants to know how many records an archive has must scroll and count rows. Show the number of loaded records in the title, and keep the plain title whenever there are none to show.

The title is set once, in initView, to the fixed text 使用记录, and the lines that handle a response never touch it again. When records arrive they go into recorders and the adapter is notified, so the screen has the number at hand but never states it. With three records or thirty, the user reads the same heading.

I want one small method that owns the title text, takes a count and adds the number only when it is above zero. The existing title view is enough, so the layout needs no new element. Having initView go through the same method with 0 keeps the wording in one place. After a successful response I pass the size of the list just parsed, and I do it after the branch that separates an empty result from a filled one, so both outcomes set the title. I prefer that list to the shared one because it describes exactly the response being handled.

For a response with three records, the title today stays 使用记录; with the change it becomes 使用记录（3）. For a response with none, it is 使用记录 both before and after, since a zero beside the no-more view would tell the user nothing new. If an earlier load gave three and a later one gives none, the title goes back to the plain form.

Failure needs its own handling. onFail hides the list and shows the network error, and a number left over from an earlier load would then describe rows nobody can see. I reset the title there, and the next successful response sets it again. A test should pin down the plain title on opening, the number after a filled response, and the return to the plain title after both an empty response and a failure that follow a filled one.

@@ -68,7 +68,7 @@
         if (bundle != null) {
             archiveId = bundle.getString("archiveId");
         }
-        tvAppComTitle.setText("使用记录");
+        showTitleWithCount(0);
         // The adapter is created before any request, so every response finds it ready.
         adapter = new RelearnRecordAdapter(this, recorders);
         restList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -99,6 +99,18 @@
     }
 
 
+    /**
+     * Sets the page title, followed by the number of loaded records when there is at least one.
+     * A count of 0 gives the plain title.
+     */
+    private void showTitleWithCount(int recordCount) {
+        String title = "使用记录";
+        if (recordCount > 0) {
+            title += "（" + recordCount + "）";
+        }
+        tvAppComTitle.setText(title);
+    }
+
     public void getRebuildRecords() {
         LearnSpaceApi.getInstance().getRebuildRecords(archiveId, new BaseResponseListener<JSONArray>() {
             @Override
@@ -122,10 +134,13 @@
                     recorders.addAll(recordsList);
                     adapter.notifyDataSetChanged();
                 }
+                showTitleWithCount(recordsList.size());
             }
 
             @Override
             public void onFail(String errorMessage) {
+                // The list is hidden on failure, so a count from an earlier load is dropped too.
+                showTitleWithCount(0);
                 flush.setVisibility(View.GONE);
                 exception.setVisibility(View.VISIBLE);
                 exception.showNetError();
